A round of this quiz takes its wrong or odd words from the extra words with no regard to how they relate to the target. A lesson author therefore cannot choose between a hard round, where the words begin with the same letter, and an easy one, where they do not. Please accept an optional fifth launch argument: `near` favours extra words that share the target's first letter, `far` favours those that do not. If too few words fit, fill up from the rest. Rounds launched with four arguments, or any other fifth value, must draw as they do today.

The round is decided in `loadPopupAssets`. It picks `targetWord` from `words`, picks `monsterCount` from the allowed values, and then fills `choiceWords` from `extraWords`. For q1, q2 and q3 it asks for one word, and for every other type it asks for `monsterCount - 1`. In both branches the only condition on the draw is that `targetWord` is excluded. Nothing looks at how a candidate word relates to the target.

That matters because the relation between the words is what makes this quiz easy or hard. The child listens to monsters and picks one. By the class comment, the answer in q1 to q3 is the monster whose word differs, and in q4 and q5 it is the only one that says the target. Telling cat from dog is a much easier listening task than telling cat from cup, and at present which of these a child gets is left to the sampler.

Take q4 with target cat, `extraWords` of cow, dog, pig and cup, and a monster count of 3. The present call asks for two words out of those four, so one launch may give cow and cup and the next dog and pig. An author can only steer this by trimming the extra list. That stops working once `words` holds several targets, because the target is picked at random and one trimmed list cannot suit all of them.

So the choice has to be made after the target is known, which means inside this class and not in the arguments' word lists. I add an optional fifth argument with two meaningful values. `near` prefers extra words that begin with the target's first letter, and `far` prefers extra words that begin with another one. With the same input, `near` at three monsters always yields cow and cup, and `far` always yields dog and pig.

I treat the rule as a preference and not as a filter. A strict filter would break rounds whose extra list simply has too few fitting words. With four monsters the example needs three words, but only two begin with c. Under `near` I take cow and cup and then draw one of dog and pig for the last place. The monster count that was picked stays intact, and the round is still as hard as the list allows.

The same split serves the odd-one-out types. In q1 with target cat, one word is needed, so `near` draws either cow or cup and `far` draws either dog or pig. I therefore put the draw in one method that takes the count, and let both branches call it with the counts they already use, 1 and `monsterCount - 1`. Two separate copies of the split would only invite them to drift apart.

Compatibility rests on the first lines of that method. When the rule is neither `near` nor `far`, it makes the same `sampleExcludingArray` call as today, with the whole extra list, the same count and the same exclusion. A launch with four arguments gets the value `any`, because I check the length of the argument array before reading index 4. An unknown fifth value also falls through to the old draw, so a launcher that already passes something extra there is not disturbed.

I considered rejecting unknown values with an exception. It would expose a typo such as `naer`, but it would also turn an argument that is ignored today into a crash in front of a child. Falling back is the gentler choice, and the comment beside the constants says so plainly. The game and world classes only use this class as their asset type, and the world takes it through its constructor, so neither needs to know about the rule.

The first letter is compared without regard to case, so Cup counts as near cat. I use `regionMatches` with a length of one, which simply returns false for an empty string where `charAt(0)` would throw. First letter is a crude measure of similarity, since cat and city start alike only on paper. Still, it is predictable for an author reading a word list, and an edit distance or phonetic table would be far more than this class should carry.

There is one trap that `near` would make worse. If the extra list holds Cat while the target is cat, an exclusion by plain equality probably lets it through, and it naturally shares the first letter. It would then be favoured and would most likely sound the same as the target, leaving the child without a right answer. When a rule is active I therefore skip any extra word equal to the target ignoring case. The default draw stays exactly as it is, because changing it is not asked for.

The split keeps the sampler's requests reasonable. The first request never exceeds the size of the preferred list, and it is not made at all when that list is empty. The second request covers whatever is still missing, counted from what has really been collected. If the extra list is too short altogether, that second call asks for more than it holds, just as the present call would. How `sampleExcludingArray` answers that still has to be checked, but it is no new kind of situation.

Two smaller points are worth stating. Under a rule, the preferred words come before the fillers in `choiceWords`, so the fillers end up with the later monsters. Since `v_monster_1` is always the answer, the screen positions are probably mixed elsewhere, and I see no reason to shuffle here. Also, the new field gets no initializer. If the base constructor happens to call `loadPopupAssets`, an initializer would run afterwards and wipe the value that was just read.

A test should fix `words` to cat and the extra list to cow, dog, pig and cup, so that the target is certain. For q4 with three monsters it should expect the set cow and cup under `near`, and dog and pig under `far`. With four monsters under `near` it should expect cow, cup and exactly one other word. It should also cover q1 giving a single fitting word, a list containing Cat, and a launch with four arguments that still returns two words without the target.

@@ -1,6 +1,8 @@
 /*
- * Prepares one round of a pick-one-monster quiz from four launch arguments: a target word, a
- * monster count, and choiceWords sampled from extraWords without the target.
+ * Prepares one round of a pick-one-monster quiz from four launch arguments and an optional fifth:
+ * a target word, a monster count, and choiceWords sampled from extraWords without the target. The
+ * fifth argument sets how hard the round is to hear: "near" favours extraWords that begin with the
+ * target's first letter, and "far" favours those that begin with another one.
  * getVoiceInfoListDefault then voices the monsters so that v_monster_1 is the answer. In q1–q3 it
  * is the one monster whose word differs from the rest, and in q4 and q5 it is the only one that
  * says the target. loadPopupAssets must run first, because every other method reads the fields it
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class QuizGame1_1_5Asset extends BaseQuizPopupAsset {
+    // Values of the optional fifth argument. A missing argument counts as "any", and a value that
+    // is not listed here behaves like "any": all of extraWords are sampled alike.
+    protected static final String DISTRACTOR_ANY = "any";
+    protected static final String DISTRACTOR_NEAR = "near";
+    protected static final String DISTRACTOR_FAR = "far";
+
     protected String questionType;
 
     protected List<String> words;
@@ -30,6 +38,10 @@
     protected List<String> choiceWords;
 
     protected List<String> monsterCountValues;
+
+    // Set by loadPopupAssets like the other fields, so it has no initializer that could run later
+    // and overwrite it.
+    protected String distractorRule;
 
     protected String targetWord;
     protected int monsterCount;
@@ -117,6 +129,54 @@
         return list;
     }
 
+    /*
+     * Draws count words from extraWords without the target. Under "near" and "far" the words that
+     * fit the rule are used up first, and the others only fill the places that are left, so a short
+     * list of fitting words does not shrink the round.
+     */
+    protected List<String> sampleDistractors(int count) {
+        List<String> sampled = new ArrayList<>();
+
+        if (!DISTRACTOR_NEAR.equals(distractorRule) && !DISTRACTOR_FAR.equals(distractorRule)) {
+            sampled.addAll(ListUtils.sampleExcludingArray(extraWords, count, new String[]{targetWord}));
+            return sampled;
+        }
+
+        List<String> preferred = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String s : extraWords) {
+            // "Cat" sounds the same as "cat", so it can never serve as a different word.
+            if (s.equalsIgnoreCase(targetWord)) {
+                continue;
+            }
+            if (fitsDistractorRule(s)) {
+                preferred.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+
+        int preferredCount = Math.min(count, preferred.size());
+        if (preferredCount > 0) {
+            sampled.addAll(ListUtils.sampleExcludingArray(preferred, preferredCount, new String[]{targetWord}));
+        }
+
+        int remainingCount = count - sampled.size();
+        if (remainingCount > 0) {
+            sampled.addAll(ListUtils.sampleExcludingArray(others, remainingCount, new String[]{targetWord}));
+        }
+        return sampled;
+    }
+
+    // For example, with target cat, "near" fits cow and cup, and "far" fits dog and pig.
+    protected boolean fitsDistractorRule(String word) {
+        boolean sameInitial = word.regionMatches(true, 0, targetWord, 0, 1);
+        if (DISTRACTOR_NEAR.equals(distractorRule)) {
+            return sameInitial;
+        }
+        return !sameInitial;
+    }
+
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         String wordsInput = game.getArguments()[0];
@@ -130,17 +190,25 @@
         String monsterCountValuesInput = game.getArguments()[3];
         monsterCountValues = ListParser.parse(monsterCountValuesInput);
 
+        // Launches with only four arguments stay valid and have no preference.
+        if (game.getArguments().length > 4) {
+            distractorRule = game.getArguments()[4];
+        } else {
+            distractorRule = DISTRACTOR_ANY;
+        }
+
         targetWord = RandomUtil.pickFromList(words);
         monsterCount = Integer.parseInt(RandomUtil.pickFromList(monsterCountValues));
 
         choiceWords = new ArrayList<>();
 
         // One odd word is needed for the "find the different one" types (q1–q3), and one
-        // distractor per monster after the first for q4/q5. Both exclude targetWord.
+        // distractor per monster after the first for q4/q5. Both exclude targetWord and follow
+        // distractorRule, so targetWord and the rule must be set before this point.
         if (questionType.equals("q1") || questionType.equals("q2") || questionType.equals("q3")) {
-            choiceWords.addAll(ListUtils.sampleExcludingArray(extraWords, 1, new String[]{targetWord}));
+            choiceWords.addAll(sampleDistractors(1));
         } else {
-            choiceWords.addAll(ListUtils.sampleExcludingArray(extraWords, monsterCount - 1, new String[]{targetWord}));
+            choiceWords.addAll(sampleDistractors(monsterCount - 1));
         }
     }
 
